When several requests are in flight with an expired token, each not-logged-in reply starts its own saved-account auto-login. A screen that loads three things at once sends three logins, and the resends may carry different tokens. If the login fails, the not-logged-in handler, which probably opens the login screen, runs once per request.

Requests that hit the not-logged-in status while an auto-login is already running should wait for that login and then be resent with its token. A failed login should still fail every waiting listener but trigger the not-logged-in handling only once.

Today every response that comes back with the NOT_LOGIN status code, for a request sent with isAutoLogin true, is handled on its own. If there is no saved account, the application's onNotLogin runs. Otherwise the code calls LoginManager.getInstance().autoLogin with a fresh anonymous listener. When that login succeeds, the listener puts the new token into this builder's params and resends through executeWithTokeCheck with isAutoLogin false. Nothing links two such responses. If three requests are sent together and the token has expired, three NOT_LOGIN replies arrive close together and three independent auto-logins start.

That is wasteful, and it is also the wrong model. Each login probably produces its own token. The three resends can then carry three different tokens, and on a server that keeps one session per account the later logins may well invalidate the earlier tokens. The failure paths multiply too. When autoLogin reports a transport failure, every request calls onNotLogin after telling its listener. When the login answers but is not successful, every request calls onNotLogin. The not-logged-in handling is an application-wide reaction, so running it once per outstanding request is plainly not intended.

Take requests A, B and C sent at the same moment with an expired token. Under the present lines, three NOT_LOGIN replies produce three autoLogin calls. If the network drops during login, A, B and C each get onFailed with EXCEPTION_LOAD_FAIL and the login's error text, and onNotLogin runs three times. Under the new lines there is one autoLogin call. On the same failure, A, B and C each still get onFailed with EXCEPTION_LOAD_FAIL and the same error text, but onNotLogin runs once. If the login succeeds, all three are resent with the same resp2.token, in the order their NOT_LOGIN replies arrived.

The fix is to share a single auto-login among everyone who needs it. A request that gets NOT_LOGIN is put in a static queue together with its builder, its URL, its response class and its listener. Only the request that finds no login running starts one. When that login finishes, the queue is taken out in one step and every waiting request is resent or failed. I hold the per-request state in a small generic PendingRetry class so that resending can call executeWithTokeCheck with properly typed clazz and resultListener, rather than passing raw types through the queue.

The queue and the running flag are guarded by a private lock object. ResponseCallback.onResponse probably runs on the main thread, since it shows toasts directly, but autoLogin's callback thread is not something this class controls. A plain synchronized block is cheap and removes the question. Listener callbacks and resends run outside the lock. takePendingRetries copies the queue, clears it and resets the flag under the lock, so code that runs later can queue and start a fresh login without deadlocking. That later code may be a resend that somehow gets NOT_LOGIN again, or a listener that fires new requests.

I considered simply keeping a "login in progress" flag and dropping replies that arrive while it is set. That would leave those listeners hanging forever, which is worse than today. For postWithDialog it would also leave the dialog showing. I also considered caching the last token and replaying with it. That needs knowledge of when a token goes stale, which this class does not have. Queueing the retries is the smallest change that keeps every listener's outcome while removing the duplicate logins.

Each listener's outcome stays the same as today. A successful login resends each request once with isAutoLogin false, so a second NOT_LOGIN on the resend still goes to onSuccess, as the existing comment promises. The token still goes into the params only when the builder has a params map, and the URL is still put back on the reused builder before it is built again. A transport failure of the login still gives each non-null listener EXCEPTION_LOAD_FAIL with the login's error text. onNotLogin still runs only if at least one listener existed, which mirrors the old rule of calling it only inside the resultListener null check. A login that answers with a failed status still calls onNotLogin without calling the listeners, now once instead of once per request. The no-saved-account branch is untouched.

One case needs care. If autoLogin throws synchronously, the exception used to escape into the catch in onResponse, and that request's listener got EXCEPTION_LOAD_FAIL with " ". With a shared flag, letting it escape would leave autoLoginRunning set forever, and every later NOT_LOGIN would queue behind a login that never ends. So I catch it around the autoLogin call. The whole queue is drained and every waiting listener gets the same EXCEPTION_LOAD_FAIL with " ". That includes the request that started the login, so its result matches the old behaviour. I do not rethrow, which would notify the same listener twice.

A related subtlety is that autoLogin may call back synchronously, for example through the offline branch of connect if the login goes through this helper, as it probably does. In that case the callback drains the queue inside the try. If a listener throws from onFailed there, the catch finds an empty queue and does nothing more. No listener is told twice and the flag is already reset.

The login request itself probably goes to the /app/act/login endpoint, for which connect passes isAutoLogin false. It therefore cannot re-enter the queue and wait on itself. That should still be checked in LoginManager, because if the login were sent through a path with auto-login enabled, a NOT_LOGIN reply to it would queue behind its own login.

There is a known limit I accept. A request sent with the old token whose NOT_LOGIN reply arrives just after the shared login has finished will start a second login. Avoiding that would need a notion of token generations that neither the builder nor the params carry today. The case is narrow, and its outcome is simply today's behaviour.

The class header comment and the comment on the Gson field have to change. The first only describes a per-request login. The second claims the class keeps no other state, which is no longer true once it holds the queue. The comment above the NOT_LOGIN check is reworded to say that concurrent requests share one login. The comments that used to sit inside the anonymous login listener move with the logic into PendingRetry and the new helper. The public entry points, the EXCEPTION_* codes, the returned HttpCall and the parameters sent to the server are all unchanged, so every existing caller compiles and behaves as before.

A test should stub LoginManager so that autoLogin records its calls and holds its listener. It should deliver two NOT_LOGIN responses and assert that autoLogin was called once. After completing the login successfully, both builders should be resent with the same token in their params. A second test should fail the login and assert that both listeners receive EXCEPTION_LOAD_FAIL with the error text while onNotLogin runs exactly once. A third should make autoLogin throw and check that every waiting listener gets EXCEPTION_LOAD_FAIL with " ", and that a following NOT_LOGIN starts a new login.

@@ -4,8 +4,9 @@
  * Each public entry first checks connectivity, logs the parameters and builds a request that it
  * hands to executeWithTokeCheck. That method enqueues the call and parses the body into the
  * caller's class. On a not-logged-in status it tries a saved-account auto-login, puts the new
- * token into the parameters and resends once. Failures reach the listener as a CustomException
- * carrying one of the EXCEPTION_* type codes.
+ * token into the parameters and resends once. Requests that hit the not-logged-in status while an
+ * auto-login is already running wait for that login instead of starting their own. Failures reach
+ * the listener as a CustomException carrying one of the EXCEPTION_* type codes.
  */
 package com.dorreza.primarylibrary.commentlibrary.engin.commentnet;
 
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,14 @@
 	public static final String POST ="post";
 	
 	
-	// One Gson instance is shared by every response callback; the class keeps no other state.
+	// One Gson instance is shared by every response callback.
 	private static Gson gson = new Gson();
+
+	// State of the shared auto-login: whether one is running and which requests wait for it. Both
+	// are only touched while holding autoLoginLock.
+	private static final Object autoLoginLock = new Object();
+	private static boolean autoLoginRunning = false;
+	private static final List<PendingRetry<?>> pendingRetries = new ArrayList<PendingRetry<?>>();
 
 	public static <Req extends BaseReq, Resp extends BaseResponseVo> HttpCall get(String url, final String tag, Req request,
 																		   final Class<Resp> clazz, final HttpResultListener<Resp> resultListener){
@@ -139,8 +147,9 @@
 					// throws and ends in the catch as EXCEPTION_LOAD_FAIL.
 					Resp ret = gson.fromJson(response, clazz);
 						
-					// Retries are sent with isAutoLogin false, so each original call triggers at
-					// most one auto-login.
+					// Retries are sent with isAutoLogin false, so each original call waits for at
+					// most one auto-login; calls that get the not-logged-in status while a login
+					// is running share that login.
 					if(ret.getStatusCode().equals(StatusCodeEnum.NOT_LOGIN.getNo())&&isAutoLogin){
 						//如果当前没登录
 						if(LoginManager.getInstance().getSavedAccount() == null) {
@@ -149,40 +158,7 @@
 							FFApplication.instance.onNotLogin();
 							
 						} else {
-							LoginManager.getInstance().autoLogin(new HttpResultListener<LoginResponseVo>() {
-
-								@Override
-								public void onSuccess(LoginResponseVo resp2) {
-									if (resp2.isSuccess()) {
-										// The token goes into the parameters only if the builder
-										// has a params map. The resent request reuses the same
-										// listener and class.
-										requestBuilder.url = url;
-										if(requestBuilder.params != null) {
-											requestBuilder.params.put("token", resp2.token);
-										}
-										executeWithTokeCheck(requestBuilder, clazz, resultListener,false);
-									} else {
-										//自动登录没成功，跳到登录
-										FFApplication.instance.onNotLogin();
-
-									}
-								}
-
-								@Override
-								public void onFailed(Exception e, String error) {
-									// Auto-login transport failure: the listener gets
-									// EXCEPTION_LOAD_FAIL with the login's error text, then the
-									// not-logged-in handler runs, and only when a listener exists.
-									CustomException customException = new CustomException();
-									customException.setExceptionType(EXCEPTION_LOAD_FAIL);
-									if(resultListener!=null) {
-										resultListener.onFailed(customException, error);
-										FFApplication.instance.onNotLogin();
-									}
-								}
-								
-							});
+							retryAfterAutoLogin(requestBuilder, url, clazz, resultListener);
 						}
 
 					} else {
@@ -227,6 +203,105 @@
 		// caller.
 		return call;
 	}
+
+	// Queues a request that got the not-logged-in status and starts an auto-login unless one is
+	// already running; every queued request is resent or failed when that login finishes.
+	private static <Resp extends BaseResponseVo> void retryAfterAutoLogin(final RequestBuilder requestBuilder, final String url,
+			final Class<Resp> clazz, final HttpResultListener<Resp> resultListener){
+		synchronized (autoLoginLock) {
+			pendingRetries.add(new PendingRetry<Resp>(requestBuilder, url, clazz, resultListener));
+			if(autoLoginRunning) {
+				return;
+			}
+			autoLoginRunning = true;
+		}
+		try {
+			LoginManager.getInstance().autoLogin(new HttpResultListener<LoginResponseVo>() {
+
+				@Override
+				public void onSuccess(LoginResponseVo resp2) {
+					List<PendingRetry<?>> waiting = takePendingRetries();
+					if (resp2.isSuccess()) {
+						for(PendingRetry<?> retry : waiting) {
+							retry.resend(resp2.token);
+						}
+					} else {
+						//自动登录没成功，跳到登录
+						FFApplication.instance.onNotLogin();
+					}
+				}
+
+				@Override
+				public void onFailed(Exception e, String error) {
+					// Auto-login transport failure: every waiting listener gets
+					// EXCEPTION_LOAD_FAIL with the login's error text, then the not-logged-in
+					// handler runs once, and only when at least one listener exists.
+					boolean notified = false;
+					for(PendingRetry<?> retry : takePendingRetries()) {
+						if(retry.fail(error)) {
+							notified = true;
+						}
+					}
+					if(notified) {
+						FFApplication.instance.onNotLogin();
+					}
+				}
+
+			});
+		} catch (Exception e) {
+			// If the auto-login cannot even be started, the waiting requests fail as a parse
+			// failure would, and the next not-logged-in reply may try again.
+			for(PendingRetry<?> retry : takePendingRetries()) {
+				retry.fail(" ");
+			}
+		}
+	}
+
+	// Hands out the queued requests in arrival order and marks the auto-login as finished.
+	private static List<PendingRetry<?>> takePendingRetries(){
+		synchronized (autoLoginLock) {
+			List<PendingRetry<?>> waiting = new ArrayList<PendingRetry<?>>(pendingRetries);
+			pendingRetries.clear();
+			autoLoginRunning = false;
+			return waiting;
+		}
+	}
+
+	// A request waiting for the shared auto-login, with everything needed to resend it.
+	private static class PendingRetry<Resp extends BaseResponseVo> {
+		private final RequestBuilder requestBuilder;
+		private final String url;
+		private final Class<Resp> clazz;
+		private final HttpResultListener<Resp> resultListener;
+
+		PendingRetry(RequestBuilder requestBuilder, String url, Class<Resp> clazz, HttpResultListener<Resp> resultListener) {
+			this.requestBuilder = requestBuilder;
+			this.url = url;
+			this.clazz = clazz;
+			this.resultListener = resultListener;
+		}
+
+		// The token goes into the parameters only if the builder has a params map. The resent
+		// request reuses the same listener and class and may not start another auto-login.
+		void resend(String token) {
+			requestBuilder.url = url;
+			if(requestBuilder.params != null) {
+				requestBuilder.params.put("token", token);
+			}
+			executeWithTokeCheck(requestBuilder, clazz, resultListener,false);
+		}
+
+		// Tells the listener that the request failed; returns whether there was a listener.
+		boolean fail(String error) {
+			if(resultListener == null) {
+				return false;
+			}
+			CustomException customException = new CustomException();
+			customException.setExceptionType(EXCEPTION_LOAD_FAIL);
+			resultListener.onFailed(customException, error);
+			return true;
+		}
+	}
 	
 	
 	//上传单个文件
